When the case screen is recreated, for example on rotation, the user is always sent back to the first tab. The fragment they were working in is thrown away and replaced by a fresh case view, or a fresh parties view on tablets. Building the tab strip also opens fragments as a side effect, which on tablets probably opens the parties list twice. If a tab the user has no access to still gets selected, the strip highlights it while the body keeps showing the previous tab. The chosen tab should survive recreation, open exactly once, and stay in step with the body.

Today the container wires its tab listener in bindWidgetsWithAnEvent before setupTabLayout adds any tabs. setupTabLayout adds each tab with the plain addTab call. TabLayout selects the first tab it receives, so the listener fires while the strip is still being built. On a phone that first tab is CASE at position 0. The listener maps position 0 to CASE and replaces the body container with a brand-new CaseFragment. Nothing records which tab the user later chooses. onSaveInstanceState stores only case_id and from_detail. So after a rotation the same sequence runs again and the user lands on CASE, whatever they were looking at before.

The tablet path is more fragile. The listener adds one to the position before calling valueFromInt. While the strip is being built, the CASE tab is still at position 0, so the auto-selection computes index 1 and opens PARTIES. Then removeTabAt drops the CASE tab, which was the selected one. TabLayout then most likely selects the tab that slid into position 0. That fires the listener again, and PARTIES is replaced by another new IdentitiesListFragment. The result on screen is right, but it comes from two transactions and from the fixed offset of one, which is only correct after the removal.

A third weakness concerns unauthorized tabs. disableTabItem relies on the strip's first child holding one view per tab and says itself that it may make nothing unclickable. When a locked tab does get selected, onTabSelected only skips opening it. The highlight moves to the locked tab while the body still shows the old one, and from then on the strip and the content disagree.

The fix I want has three parts. First, the selected tab becomes state: a selectedTab field that is saved and restored the same way as the case id. Second, the first selection happens only after the strip is complete and the listener is bound, and it happens once. Third, opening a tab leaves the body alone when it already holds that tab's fragment for this case, so a restored fragment keeps its own state instead of being rebuilt.

For identity I use the tag that setIndicator already puts on every custom view: v.setTag(caseTab). Reading the tab type from that tag removes the dependence on positions, so the offset of one on tablets is no longer needed. The same lookup also finds a tab's current position, which handles both the CASE tab removal and finding where a restored tab sits. I keep the old position-plus-offset mapping only as a fallback for a tab without that tag, which should not happen. I considered keeping positions and storing the saved state as a position. That would break as soon as the phone and tablet layouts differ, which is already the case, because position 2 means APPOINTMENTS on a phone and TASKS on a tablet. Storing the CaseTabs value is layout-independent.

The saved value is an int produced by valueFromItem and read back through valueFromInt, under a new key selected_tab next to the existing keys. I read it only when the key is present. Without it, selectedTab stays null and the default tab is chosen. Nothing outside this fragment reads that key, and the bundle that getBundle hands to child fragments is unchanged.

To stop the strip from opening fragments while it is built, tabs are now created with newTab, get their custom view, and are added with addTab(tab, false). No tab is selected during construction, and disableTabItem still receives the same pre-removal positions as before. On tablets the CASE tab is removed by the position found through its tag, which is 0, as the old expression computed. Since that tab is not selected, its removal triggers no reselection. onViewCreated then calls setupTabLayout, then bindWidgetsWithAnEvent, then a new selectInitialTab. The last one chooses selectedTab when it is set, still authorized and present in the strip. Otherwise it takes position 0, which is CASE on phones and PARTIES on tablets, so first-launch behaviour matches today's result. Because nothing is selected yet, tab.select() reliably reaches onTabSelected rather than onTabReselected.

onTabSelected now resolves the type from the tag, records it in selectedTab when it is authorized, and calls setCurrentTabFragment only when isShowingTab says otherwise. isShowingTab asks the activity's fragment manager, the same one replaceFragment uses, for the fragment in fragment_body_container. It requires an exact class match with what the tab would create and a case_id argument equal to this container's id. The case id check matters because the body container belongs to the activity. A container opened for another case probably finds the previous case's list still sitting there, and reusing it would show the wrong data. The class list lives in a small switch beside setCurrentTabFragment and mirrors its cases one for one. I chose that over creating a throwaway fragment just to compare classes.

For a locked tab that does get selected, onTabSelected now moves the selection back to selectedTab. It does this through tabLayout.post, because the layout is still dispatching the rejected selection at that moment, and a nested select from inside the callback is asking for trouble with the indicator. The runnable checks tabLayout again, since onDestroyView resets the injected views. The reselected tab then passes through onTabSelected, is found already showing, and nothing is replaced. If no tab was ever opened there is nothing to go back to, and I leave the selection as it is. In practice the first selection is always CASE or PARTIES, which isTabAuthorized always allows.

Example one: a phone user is on TASKS and rotates. Today the saved state holds only case_id and from_detail. The rebuilt strip auto-selects CASE and replaceFragment puts in a new CaseFragment, so the tasks list is gone. With the new lines, selected_tab is saved as 3 and restored as TASKS. No tab is selected while building, and selectInitialTab finds TASKS at position 3 and selects it. The restored TasksListFragment in the body container has class TasksListFragment and case_id equal to id, so it stays in place.

Example two: a tablet user is on DOCUMENTS and rotates. After CASE is removed, DOCUMENTS sits at position 4, and the old mapping would turn position 4 into index 5. The new lookup reads DOCUMENTS from the tag directly, finds position 4, and selects it. If access to Document has been withdrawn in the meantime, isTabAuthorized fails and selection falls back to position 0, PARTIES. The body then holds a DocumentsListFragment, which is not IdentitiesListFragment, so a fresh parties list replaces it.

A few comments become false and need mending: the class header, which mentions the shifted positions and a swap on every selection; the listener's javadoc about the offset; setCurrentTabFragment's note that each selection creates a new instance; and setupTabLayout's remark about valueFromItem(valueFromInt(i)). Nothing else changes: both constructors, newInstance, the bundle contents, and the disabling and dimming of tabs keep their behaviour.

Tests should cover the following. On a phone and on a tablet, choosing a tab and recreating the fragment keeps that tab selected and keeps the same body fragment instance. A first launch commits exactly one body transaction, CASE on phones and PARTIES on tablets. Tab types resolve correctly on tablets at every position. A selected locked tab sends the highlight back without touching the body. Opening a container for a different case id replaces a same-class body fragment left over from the previous case.

@@ -1,11 +1,12 @@
 /*
  * Hosts one case's screens behind a TabLayout with six tabs (case, parties, appointments, tasks,
- * activities, documents) and swaps the body container's fragment on each selection. On tablets the
- * case tab is removed and a CaseFragment is pinned in the header container instead, so tab
- * positions are shifted by one before being mapped to CaseTabs. Access rights from
- * KleosApplication both dim and unclick tabs and block opening their fragments. The case id and
- * fromDetail survive recreation through the saved state and reach every child fragment through
- * getBundle.
+ * activities, documents) and swaps the body container's fragment on each selection, unless the
+ * container already holds that tab's fragment for this case. On tablets the case tab is removed
+ * and a CaseFragment is pinned in the header container instead; every tab is identified by the
+ * CaseTabs value tagged on its custom view, so the shifted positions do not matter. Access rights
+ * from KleosApplication both dim and unclick tabs and block opening their fragments. The case id,
+ * fromDetail and the selected tab survive recreation through the saved state; the case id and
+ * fromDetail reach every child fragment through getBundle.
  */
 package com.dalremex.kleosandroid.kleos.fragment;
 
@@ -34,6 +35,11 @@
 public class CaseContainerFragment extends BaseFragment {
     boolean fromDetail;
     long id;
+    /**
+     * The tab whose fragment is shown in the body container. It survives recreation through the
+     * saved state and stays null until a tab has been opened.
+     */
+    CaseTabs selectedTab;
 
     @InjectView(R.id.fragment_header_container)
     FrameLayout fragmentHeaderContainer;
@@ -66,6 +72,9 @@
             // Falls back to the current field values when a key is missing from the saved state.
             id = savedInstanceState.getLong("case_id", id);
             fromDetail = savedInstanceState.getBoolean("from_detail", fromDetail);
+            // Without a saved tab selectedTab stays unset and the default tab is opened.
+            if (savedInstanceState.containsKey("selected_tab"))
+                selectedTab = CaseTabs.valueFromInt(savedInstanceState.getInt("selected_tab"));
         }
     }
 
@@ -74,6 +83,8 @@
         super.onSaveInstanceState(outState);
         outState.putLong("case_id", id);
         outState.putBoolean("from_detail", fromDetail);
+        if (selectedTab != null)
+            outState.putInt("selected_tab", CaseTabs.valueFromItem(selectedTab));
     }
 
     @Override
@@ -106,8 +117,9 @@
             ViewUtils.setGone(fragmentHeaderContainer, true);
         }
 
+        setupTabLayout();
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        selectInitialTab();
     }
 
     @Override
@@ -117,21 +129,23 @@
     }
 
     /**
-     * On tablets tab position 0 is the parties tab, so the position is moved up by one. For
-     * example, tapping the first tab gives index 1, which is PARTIES.
+     * The selected tab is resolved from the CaseTabs tag of its custom view, not from its
+     * position, which shifts by one on tablets once the case tab is removed. Selecting the tab
+     * that the body container already shows keeps the existing fragment, and selecting a tab the
+     * user has no access to moves the selection back to the tab that is shown.
      */
     private void bindWidgetsWithAnEvent() {
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                if (DisplayUtil.isTablet(getActivity()))
-                    index += 1;
-
-                CaseTabs tabType = CaseTabs.valueFromInt(index);
+                CaseTabs tabType = getTabType(tab);
                 //only open the tab's fragment when the user is granted access
                 if (isTabAuthorized(tabType)) {
-                    setCurrentTabFragment(tabType);
+                    selectedTab = tabType;
+                    if (!isShowingTab(tabType))
+                        setCurrentTabFragment(tabType);
+                } else {
+                    restoreSelectedTab();
                 }
             }
 
@@ -143,6 +157,73 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the tab kept from before recreation when it is still in the layout and allowed,
+     * otherwise the first tab, which is the case tab on phones and the parties tab on tablets.
+     * No tab is selected while the layout is built, so this selection reaches the listener and
+     * opens the tab's fragment unless the body container still holds it.
+     */
+    private void selectInitialTab() {
+        int position = -1;
+        if (selectedTab != null && isTabAuthorized(selectedTab))
+            position = findTabPosition(selectedTab);
+        if (position < 0)
+            position = 0;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Moves the tab selection back to the tab whose fragment is shown. It is posted because it
+     * runs while the layout is still dispatching the rejected selection.
+     */
+    private void restoreSelectedTab() {
+        final CaseTabs shownTab = selectedTab;
+        if (tabLayout == null || shownTab == null)
+            return;
+
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout == null)
+                    return;
+                TabLayout.Tab tab = tabLayout.getTabAt(findTabPosition(shownTab));
+                if (tab != null && !tab.isSelected())
+                    tab.select();
+            }
+        });
+    }
+
+    /**
+     * Reads the CaseTabs value stored as the tag of the tab's custom view. A tab without that
+     * tag falls back to its position, moved up by one on tablets where the case tab is removed.
+     */
+    private CaseTabs getTabType(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView != null && customView.getTag() instanceof CaseTabs)
+            return (CaseTabs) customView.getTag();
+
+        int index = tab.getPosition();
+        if (DisplayUtil.isTablet(getActivity()))
+            index += 1;
+        return CaseTabs.valueFromInt(index);
+    }
+
+    /**
+     * Returns the current position of the tab for the given CaseTabs value, or -1 when the
+     * layout has no such tab, as for the case tab on tablets.
+     */
+    private int findTabPosition(CaseTabs tabType) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && getTabType(tab) == tabType)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -173,8 +254,9 @@
     }
 
     /**
-     * All six CaseTabs values are handled, so a fragment is always created, and each selection
-     * creates a new instance.
+     * All six CaseTabs values are handled, so a fragment is always created, and each call
+     * creates a new instance. Selecting the tab already shown in the body container for this
+     * case does not call it.
      */
     private void setCurrentTabFragment(CaseTabs tabType) {
         Fragment fragment = null;
@@ -200,6 +282,39 @@
                 break;
         }
         replaceFragment(fragment);
+    }
+
+    /**
+     * Tells whether the body container already holds the fragment class that the tab opens for
+     * this case, as after recreation, when the activity's fragment manager restores it.
+     */
+    private boolean isShowingTab(CaseTabs tabType) {
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_body_container);
+        if (current == null || current.getClass() != getTabFragmentClass(tabType))
+            return false;
+
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.getLong("case_id", -1) == id;
+    }
+
+    /**
+     * Returns the class of the fragment that setCurrentTabFragment creates for the tab.
+     */
+    private Class<? extends Fragment> getTabFragmentClass(CaseTabs tabType) {
+        switch (tabType) {
+            case APPOINTMENTS:
+                return AppointmentsListFragment.class;
+            case TASKS:
+                return TasksListFragment.class;
+            case ACTIVITIES:
+                return ActivitiesListFragment.class;
+            case DOCUMENTS:
+                return DocumentsListFragment.class;
+            case PARTIES:
+                return IdentitiesListFragment.class;
+        }
+        return CaseFragment.class;
     }
 
     /**
@@ -219,21 +334,23 @@
 
     private void setupTabLayout() {
         // size is the highest index (5), so the inclusive bound creates all six tabs.
-        // valueFromItem(valueFromInt(i)) returns i for every index, so each custom view goes on
-        // the tab that was just added.
+        // Tabs are added without being selected, so no fragment is opened while the strip is
+        // built; selectInitialTab makes the first selection once the listener is bound.
         for (int i = 0; i <= CaseTabs.size; i++) {
             CaseTabs caseTab = CaseTabs.valueFromInt(i);
             View indicator = setIndicator(caseTab);
-            tabLayout.addTab(tabLayout.newTab().setText(null));
-            tabLayout.getTabAt(CaseTabs.valueFromItem(CaseTabs.valueFromInt(i))).setCustomView(indicator);
+            TabLayout.Tab tab = tabLayout.newTab().setText(null);
+            tab.setCustomView(indicator);
+            tabLayout.addTab(tab, false);
             if (!isTabAuthorized(caseTab))
                 disableTabItem(i);
         }
 
         if (DisplayUtil.isTablet(getActivity())) {
             // The case tab is removed after tabs were disabled by their pre-removal positions;
-            // each disabled view is removed or shifted together with its tab.
-            tabLayout.removeTabAt(CaseTabs.valueFromItem(CaseTabs.valueFromInt(0)));
+            // each disabled view is removed or shifted together with its tab. The case tab is not
+            // selected, so removing it selects no other tab.
+            tabLayout.removeTabAt(findTabPosition(CaseTabs.CASE));
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         } else {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
